The horizontal scroll bar states its clamping rule twice. Once is in the public value setter and once is in the drag handling. The upper bound, maximum minus largechange, is spelled out in several more spots. Releasing the thumb's pressed look is also repeated in three touch paths. The rule and the release should each live in one place, so a future change to the bounds or the pressed state cannot drift apart. Behaviour must stay exactly as it is.

Today set_value clamps its argument with an if/else-if pair: below 0 becomes 0, and above maximum - largechange becomes maximum - largechange. The ACTION_MOVE branch of onTouchEvent has the same pair for new_val. The only difference is that each clamp there also moves the drag anchor (init_touch_val and init_touch_x) to the finger. is_max builds maximum - largechange a fifth time. Separately, the pattern "if is_on_click, clear it and set update" appears in ACTION_UP/ACTION_CANCEL and in the out-of-bounds move branch. The vertical-drift branch does the same reset without the guard. If someone later changes how the top of the range is computed, or adds a side effect to leaving the pressed state, every copy has to be found.

I plan to add three small private helpers next to set_value. max_value returns maximum - largechange. clamp_value applies the same two comparisons in the same order and returns the result. release_click holds the guarded reset. set_value and is_max then read through these helpers. The drag code computes the raw value, clamps it, and moves the anchor only when the clamped value differs from the raw one. That difference happens exactly when raw was below 0 or above the maximum, which are the two cases where the anchor moved before. I prefer this to having the drag handler call set_value. set_value writes value immediately, but the drag path must also set scroll_changed and update only when the value really changes, and it has to know whether clamping happened. Keeping a pure clamp function lets both callers use the rule without tangling those side effects.

Edge cases: when largechange exceeds maximum, max_value is negative. The old code's ordering checks the lower bound first, so v = -5 gives 0 and v = 3 with max -2 gives -2. clamp_value keeps that order, so the results match. In the vertical-drift branch is_on_click is known to be true, so calling the guarded release_click there behaves identically. Every exit still returns false where it did. is_min, the touch-area test and drawing do not change. All helpers are private, so callers that use set_value, is_max and is_min keep the same signatures and results.

Take maximum 100, largechange 20, width 1000, an anchor at x 500 with value 70, and the finger at 700. The raw value is 70 + 200/1000·100 = 90, which exceeds 80. Before and after, value becomes 80 and the anchor moves to x 700 with value 80, so dragging back left moves the thumb at once. With the finger at 550 the raw value is 75, which is in range, so the anchor stays put and value becomes 75 in both versions. set_value(-5) still returns true and sets 0 when value was non-zero.

A test should pin these down. It should cover set_value at both bounds and inside them, is_max after set_value(1000), and a drag past the right end followed by a small move left. That last case should show the value leaving 80 immediately. The test should also check that lifting the last pointer clears is_on_click and sets update.

@@ -101,11 +101,7 @@
      * skip a repaint.
      */
     public boolean set_value(int v) {
-        if (v < 0) {
-            v = 0;
-        } else if (v > maximum - largechange) {
-            v = maximum - largechange;
-        }
+        v = clamp_value(v);
 
         if (value != v) {
             value = v;
@@ -115,7 +111,31 @@
     }
 
     public boolean is_max() {
-        return (value == maximum - largechange);
+        return (value == max_value());
+    }
+
+    private int max_value() {
+        return maximum - largechange;
+    }
+
+    /**
+     * Clamps v to 0..maximum - largechange, checking the lower bound first.
+     */
+    private int clamp_value(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > max_value()) {
+            return max_value();
+        }
+        return v;
+    }
+
+    private void release_click() {
+        if (is_on_click) {
+            is_on_click = false;
+            update = true;
+        }
     }
 
     public boolean is_min() {
@@ -216,10 +236,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointers.remove(pointerId);
                 if(mActivePointers.size() == 0) {
-                    if(is_on_click) {
-                        is_on_click = false;
-                        update = true;
-                    }
+                    release_click();
                     // Returning false when the last pointer lifts tells the caller this control is
                     // done with the gesture.
                     return false;
@@ -239,16 +256,12 @@
                             if(y - 1.5f * height < p.y && p.y < y + 2.5f * height) {
                                 // Horizontal travel maps linearly: with width 1000 and maximum
                                 // 100, moving 50 px right adds 5.
-                                int new_val = init_touch_val + (int) ((p.x - init_touch_x) / width * maximum);
-                                if(new_val < 0) {
+                                int raw_val = init_touch_val + (int) ((p.x - init_touch_x) / width * maximum);
+                                int new_val = clamp_value(raw_val);
+                                if(new_val != raw_val) {
                                     // At a limit the anchor moves to the finger, so reversing
                                     // direction moves the thumb at once instead of first undoing
                                     // the overshoot.
-                                    new_val = 0;
-                                    init_touch_val = new_val;
-                                    init_touch_x = p.x;
-                                } else if(new_val > maximum - largechange) {
-                                    new_val = maximum - largechange;
                                     init_touch_val = new_val;
                                     init_touch_x = p.x;
                                 }
@@ -258,15 +271,11 @@
                                     update = true;
                                 }
                             } else {
-                                is_on_click = false;
-                                update = true;
+                                release_click();
                                 return false;
                             }
                         } else if (!is_inbound(p.x, p.y) && !is_on_scroll_button(p.x, p.y)) {
-                            if(is_on_click) {
-                                is_on_click = false;
-                                update = true;
-                            }
+                            release_click();
                             return false;
                         }
                     }
